Panning the retailer map quickly, or panning before the first answer arrives, starts several retailer requests at once, and nothing stops the earlier ones. Their answers all land in the same list, so the map can show markers from two different areas together, or briefly show an out-of-date area. The first answer also closes the loading dialog of the newer request while that request is still running. Only the latest request should decide what the map shows and which dialog is open. A request that has been replaced or abandoned should have no further visible effect.

Today every finished pan or zoom calls updateMapStatus. The first location fix also starts a request. Both paths clear lssInfoList and then call initGetLssLocation, which builds a new LssMap task and stores it in the lssMap field. The comment there already admits that earlier tasks keep running and are not cancelled. Each task replaces the shared progressDialog field in onPreExecute. Each task dismisses that field in onPostExecute, appends the parsed retailers to lssInfoList, and calls addMarker. addMarker clears the map and draws whatever the list holds.

Suppose the user pans to point A and then to point B before A has answered. B's updateMapStatus clears the list right away, while A is still in flight. On the platform levels this app probably targets, AsyncTask.execute runs tasks one after another on a serial executor. So A's doInBackground finishes first and B's waits behind it.

When A answers with, say, three retailers, its onPostExecute dismisses progressDialog. That field now points at B's dialog, so the user sees the spinner vanish while B has not even started. A then appends three entries to the empty list and draws three markers around A, an area the user has already left.

When B later answers with four retailers, they are appended to the same list. The list now holds seven entries, and addMarker draws all seven. The comment in onPostExecute claims the list holds exactly one fetch, and here it does not. A third quick pan makes the mix larger still.

The root cause is that "the current request" exists only as a field that each new task overwrites. The tasks themselves do not know whether they are still wanted. The list is emptied when a request starts instead of when an answer is applied. The loading dialog is shared state that any task may close.

I want three properties. Starting a request retires the one before it. A retired task never touches the list, the markers or another task's dialog. An applied answer replaces the list as a whole.

For retiring, I give LssMap a small method, abandon, which calls cancel(true) and dismisses the task's own dialog at once. initGetLssLocation calls it on the previous lssMap, if there is one, before creating the new task. Calling cancel(true) fits AsyncTask's contract. If the old task is still queued behind the serial executor, its doInBackground never runs, so a fast series of pans no longer makes the newest request wait for stale ones. If it is mid-request, the thread is interrupted; MyHttpReq probably throws, and that already becomes null. If doInBackground has finished but onPostExecute is still queued, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. Together these cover every stage.

As a second line of defence, onPostExecute checks whether lssMap is still this task and returns quietly if not. Given the cancel semantics this should never trigger, but it is cheap and states the rule directly in the place that draws markers.

I dismiss the old dialog right away inside abandon rather than waiting for onCancelled. onCancelled is posted to the main thread and would run after the new task's onPreExecute has already shown its own dialog. For a moment two dialogs would be stacked. onCancelled still dismisses the task's own dialog too, which covers the case where the user backs out of the dialog. Dismissing a dialog twice is harmless.

Each task now keeps its own dialog in a field and only ever dismisses that one. I still assign it to progressDialog so the activity field keeps pointing at the latest dialog, as it does today. The dialog's cancel listener used to call lssMap.cancel(true), and lssMap could by then name a different, newer task. It now calls LssMap.this.cancel(true), so backing out of a dialog cancels the request that dialog belongs to.

For the list, I remove both lssInfoList.clear() calls that run before a request, in updateMapStatus and in the location listener. The successful branch of onPostExecute now parses the response into a local list first, then clears lssInfoList and adds the parsed entries, then calls addMarker. A side benefit is that a failed or timed-out request leaves the previous area's list and markers intact instead of an empty list under old markers. The message texts, the toast and the flag = false step stay as they are. I keep setting flag before parsing, in the same order as now, so a parse failure behaves as before apart from the list no longer being emptied early.

I also abandon the running task in onDestroy, next to locClient.stop(). Otherwise a response arriving after destroy would call addMarker on a map whose view has just been destroyed. Its dialog would also outlive the window. This belongs to the same request lifecycle, not a separate guard.

With the new code, in the A-then-B example, B's initGetLssLocation abandons A. A's dialog closes, and A either never runs or is cancelled mid-flight. B shows its own dialog and draws exactly its four markers. lssInfoList holds four entries, not seven. With a single pan, the behaviour is unchanged: one request, one dialog, markers for that answer. After the initial fix, the flow is the same except that the list is filled at answer time.

The field comments on lssMap and lssInfoList and the comments in initGetLssLocation and onPreExecute describe the old behaviour, and I reword them. I considered a request sequence number instead of object identity. Identity of the lssMap field already says the same thing with no extra state, so I keep it simple.

A test should pin down four things. Two back-to-back requests leave the list holding only the second response. The first task's dialog is dismissed and the second's is still showing while it runs. Cancelling one dialog does not cancel the other task. Destroying the activity with a request in flight leaves no further calls to addMarker.

@@ -79,8 +79,8 @@
 	private LoadingDialog progressDialog; // 转圈的对话框
 	private BitmapDescriptor myMarks;
 	/**
-	 * The retailer request started most recently; the loading dialog's cancel listener cancels
-	 * this instance.
+	 * The retailer request started most recently. Only this instance may draw markers; starting a
+	 * new request or destroying the activity abandons it.
 	 */
 	LssMap lssMap;
 	
@@ -101,8 +101,8 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Retailers of the latest fetch; emptied before each request and filled only on success, so
-	 * addMarker draws one fetch at a time.
+	 * Retailers of the latest applied fetch; replaced as a whole only when the current request
+	 * succeeds, so addMarker draws one fetch at a time and a failed request keeps the old list.
 	 */
 	private List<RetailerInfo> lssInfoList = new ArrayList<RetailerInfo>();
 	
@@ -203,7 +203,6 @@
 	    LatLng target = status.target;//目标LatLng
 	    mapLat = String.valueOf(target.latitude);  //纬度
 	    mapLng = String.valueOf(target.longitude);  //经度
-	    lssInfoList.clear();
 	    initGetLssLocation();
 	}
 	/**
@@ -218,7 +217,11 @@
 			// JuLi is always the fixed string "50".
 			msgRequest.add("JuLi", String.valueOf(50) );
 			// A new task is made for every request because an AsyncTask instance can run only
-			// once; earlier tasks keep running and are not cancelled here.
+			// once. The one still running is abandoned first, so an older answer can never mix
+			// with or overwrite a newer one, and its dialog closes at once.
+			if (lssMap != null) {
+				lssMap.abandon();
+			}
 			lssMap = new LssMap();
 			lssMap.execute(msgRequest);
 	}
@@ -228,6 +231,32 @@
 	 *
 	 */
 	class LssMap extends AsyncTask<MessageRequest, Integer, MessageResponse> {
+		/**
+		 * Loading dialog of this request only; a later request shows its own, so finishing or
+		 * cancelling this one never closes the dialog of another.
+		 */
+		private LoadingDialog dialog;
+
+		/**
+		 * Stops this request and closes its dialog right away; used when a newer request
+		 * replaces it and when the activity is destroyed. AsyncTask then calls onCancelled
+		 * instead of onPostExecute, so nothing of this request reaches the map.
+		 */
+		void abandon() {
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			try {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... arg0) {
 			try {
@@ -242,26 +271,32 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			// There are three outcomes: null shows an alert; success "true" parses message as a
-			// JSON list of RetailerInfo; any other value shows message as text. The dialog is
-			// dismissed first, so it is gone even if parsing throws into the catch below.
+			// JSON list of RetailerInfo; any other value shows message as text. This task's
+			// dialog is dismissed first, so it is gone even if parsing throws into the catch below.
 			super.onPostExecute(result);
 			try {
-				progressDialog.dismiss();
+				dismissDialog();
+				if (lssMap != this) {
+					// A newer request has replaced this one; its answer is out of date.
+					return;
+				}
 				if (result == null) {
 					ShowDialog.showAlert(LssMapActivity.this, "访问超时，请重试！");
 				} else if (result.success.equals("true")) {
 					ShowDialog.showToast(LssMapActivity.this, "获取数据成功");
 					// From here on, only map moves start requests.
 					flag = false;
-					progressDialog.dismiss();
-					// Appends to a list that was emptied before the request, so the list holds
+					List<RetailerInfo> fetched = GsonUtil.GsonToList(result.message,RetailerInfo.class);
+					// Replaces the previous fetch as a whole, so the list and the markers hold
 					// exactly this response.
-					lssInfoList.addAll(GsonUtil.GsonToList(result.message,RetailerInfo.class));
+					lssInfoList.clear();
+					lssInfoList.addAll(fetched);
 					addMarker();
 				} else {
 					ShowDialog.showToast(LssMapActivity.this, result.message);
@@ -275,20 +310,22 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				// A new dialog is made per request and replaces the field. Cancelling it cancels
-				// lssMap, so AsyncTask calls onCancelled instead of onPostExecute.
-				progressDialog = new LoadingDialog(
+				// A new dialog is made per request and kept by this task; the field follows the
+				// latest one. Cancelling it cancels this task only, so AsyncTask calls
+				// onCancelled instead of onPostExecute.
+				dialog = new LoadingDialog(
 						LssMapActivity.this);
-				progressDialog
+				progressDialog = dialog;
+				dialog
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								lssMap.cancel(true);
+								LssMap.this.cancel(true);
 							}
 						});
-				progressDialog.setMsg("获取数据中...");
-				progressDialog.show();
+				dialog.setMsg("获取数据中...");
+				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -327,7 +364,6 @@
             // moves.
             locClient.stop();
             if(flag){
-            	lssInfoList.clear();
             	initGetLssLocation();
             }
         }
@@ -508,6 +544,10 @@
         super.onDestroy();
         // Stopping again covers the case where no fix arrived before the activity ended.
         locClient.stop();
+        // A request still running must not draw on the destroyed map or leave its dialog open.
+        if (lssMap != null) {
+        	lssMap.abandon();
+        }
         mMapView.onDestroy();
         // The view is dropped after destroy, so no other lifecycle method may use it afterwards.
         mMapView = null;
